Every native ad request goes out with the same context, context subtype, placement type and placement count: 1, 10, 1 and 1. Apps that show native ads outside a content feed, or that want several ads for one slot, have no way to say so. The ad server then gets a description of the placement that does not match where the ad actually appears. Request building should let callers state these four values, with the current values kept as defaults. Clearly invalid values should be refused at build time, before they are sent.

Today the four request descriptors in Native are `final` fields. The only constructor sets them: `context = 1`, `contextSubtype = 10`, `placementType = 1` and `placementCount = 1`. `toJsonObject` writes them as "context", "contextsubtype", "plcmttype" and "plcmtcnt" next to "ver" and the asset array. Nothing else ever touches them. The Builder only adds assets and, through AdChoicesBuilder, a layout id and data bindings. So every request built in the program claims to be one in-feed ad in a general content context, whatever the app really does with it.

The cause is simple. The class was written for one placement and the values were frozen. The constructor's comment even calls them "Fixed request values". The fix has to make them settable through the same builder path callers already use. Today that path is `new Native.Builder().withTitle(25)...build()`, sometimes handed to the bidder as a Builder, sometimes built into a Native first.

One option is a second constructor on Native that takes the four values. That does not fit how this class is used. The Builder creates its Native in its own constructor, before any `with...` call runs, and `build()` returns that same instance. Passing the values at construction would mean the Builder has to delay creating the Native, and that would change the documented behaviour that `build()` hands out a live object which later `with...` calls still change. Callers may depend on that. So the fields stop being `final`, and Native gets setters in the same style as `setTitle`, `setCta` and `setCustomLayoutId`. The Builder then gets matching `with...` methods that call those setters and return `this`, just like the asset methods.

I couple the context and its subtype into one call, `setContext(int context, int contextSubtype)`, with `withContext` taking both on the builder side. Each subtype in the native spec belongs to one context family. The default subtype 10 is a content subtype that only makes sense with context 1. If the two were separate methods, a caller could switch the context to 2 and forget the subtype. The request would then say "social" with a content subtype, and nothing would flag it. Taking both at once forces the caller to think about the pair. Placement type and placement count do not depend on each other, so they get separate methods, `withPlacementType` and `withPlacementCount`.

For validation I refuse only what is clearly wrong. The spec leaves room for exchange-specific values in the higher ranges, so an exact allow-list of 1 to 3 for context or 1 to 4 for placement type would block legitimate use. What can never be right is zero or a negative number. All four values are positive codes or counts, and a placement count below 1 asks for no ads at all. Each setter throws `IllegalArgumentException` with the bad value in the message. That means a wrong argument fails inside the `with...` chain at the caller's own line, not later inside request building. I do not try to check that a subtype matches its context numerically. A rule like "subtype / 10 == context" holds for the standard values but would reject exchange-specific pairs, and I do not want to make up rules the spec does not state.

Because the values can now change, getters make sense too: `getContext`, `getContextSubtype`, `getPlacementType` and `getPlacementCount`. Tests, and probably the adapter that receives a request Native, can then read back what was configured without taking the serialized string apart. They sit next to the other getters, before `setCustomDataBinding`.

A good example is the plain builder chain used in the tests, `new Native.Builder().withTitle(25).build().toJsonObject()`. Today its "request" string holds "ver":"1.2", "context":1, "contextsubtype":10, "plcmttype":1, "plcmtcnt":1 and then the assets. After the change, the same chain produces exactly the same string, because the constructor still sets the same defaults. `toJsonObject` still adds the properties in the same order, starting with "ver".

Now take a chain that also calls `withContext(2, 20).withPlacementType(4).withPlacementCount(3)`. Today no such methods exist. After the change, the request string carries "context":2, "contextsubtype":20, "plcmttype":4 and "plcmtcnt":3, still between "ver" and "assets". A chain with `withPlacementCount(0)` throws `IllegalArgumentException` with the message "Placement count must be at least 1, got 0". The Native keeps its previous count.

The parsing side is unaffected. `fromJSON` starts from `new Native()` and only ever overwrites the version, assets, link, event trackers and available event types. A parsed response therefore keeps the default four values. Its new getters return 1, 10, 1 and 1, which is the same state such an object has today, just now readable. I keep the constructor comment's statement that `fromJSON` overwrites only the version. It is still true: the new setters are called only from the builder path.

Two comments become false and need mending. The constructor's doc says "Fixed request values". It should describe them as defaults that the Builder can replace. The doc on `toJsonObject` says it "Serializes only the fixed fields and the assets". The fields are no longer fixed, so it should speak of the request fields, and it should keep the note that link, trackers, bindings and layout id are not written. The field declarations themselves lose `final`, and nothing else in the class relied on that.

Order matters in one way. The asset ids come from the list size, so the order of the `with...` asset calls fixes each id. The new methods touch no list, so putting `withContext` or `withPlacementCount` anywhere in a chain does not shift any asset id. For example, `withMainImg(600, 300).withContext(3, 30).withCTA(15)` still gives the image id 1 and the CTA data id 2. A test should pin this down, because it is an easy assumption to break later.

Since `build()` returns the live instance, calling `withPlacementType` after a Native has already been handed out changes that Native too. This matches the documented behaviour of the asset methods, so I accept it rather than invent copying for just these four values. The bidder takes a `Native.Builder` and probably calls `build()` itself later, so values set on the builder before it is passed in will reach the request.

Tests should check four things. First, an untouched builder still serializes context 1, subtype 10, placement type 1 and count 1. Second, the three new builder methods show up in the request string and in the getters. Third, each setter rejects 0 and a negative value and leaves the earlier value in place. Fourth, placing the new calls between asset calls does not change asset ids. A parsed response should also report the default values through the new getters, so any future change to that behaviour is deliberate.

@@ -21,10 +21,10 @@
 
     public static final String NATIVE_KEY = "native";
 
-    private final int context;
-    private final int contextSubtype;
-    private final int placementType;
-    private final int placementCount;
+    private int context;
+    private int contextSubtype;
+    private int placementType;
+    private int placementCount;
     private String version;
     private Link link;
     /**
@@ -47,8 +47,9 @@
     private Integer customLayoutId;
 
     /**
-     * Fixed request values: context 1, subtype 10, placement type 1, count 1 and version "1.2".
-     * fromJSON can later overwrite only the version.
+     * Default request values: context 1, subtype 10, placement type 1, count 1 and version "1.2".
+     * The Builder can replace context, subtype, placement type and count before the request is
+     * serialized. fromJSON can later overwrite only the version.
      */
     public Native() {
         context = 1;
@@ -141,13 +142,29 @@
         return customDataBindings;
     }
 
+    public int getContext() {
+        return context;
+    }
+
+    public int getContextSubtype() {
+        return contextSubtype;
+    }
+
+    public int getPlacementType() {
+        return placementType;
+    }
+
+    public int getPlacementCount() {
+        return placementCount;
+    }
+
     public void setCustomDataBinding(int assetId, int viewId) {
         customDataBindings.put(assetId,viewId);
     }
 
     /**
-     * Serializes only the fixed fields and the assets. Link, trackers, bindings and layout id are
-     * not written.
+     * Serializes only the version, the context and placement fields and the assets. Link,
+     * trackers, bindings and layout id are not written.
      */
     public JsonObject toJsonObject() {
         JsonObject nRequest;
@@ -218,6 +235,35 @@
     }
 
     /**
+     * Sets the context and its subtype together, since each subtype belongs to one context. Both
+     * values must be positive; on a bad value nothing is changed.
+     */
+    public void setContext(int context, int contextSubtype) {
+        if (context < 1 || contextSubtype < 1) {
+            throw new IllegalArgumentException("Context and context subtype must be positive, got " + context + " and " + contextSubtype);
+        }
+        this.context = context;
+        this.contextSubtype = contextSubtype;
+    }
+
+    public void setPlacementType(int placementType) {
+        if (placementType < 1) {
+            throw new IllegalArgumentException("Placement type must be positive, got " + placementType);
+        }
+        this.placementType = placementType;
+    }
+
+    /**
+     * Number of identical placements the request asks for. Must be at least 1.
+     */
+    public void setPlacementCount(int placementCount) {
+        if (placementCount < 1) {
+            throw new IllegalArgumentException("Placement count must be at least 1, got " + placementCount);
+        }
+        this.placementCount = placementCount;
+    }
+
+    /**
      * Edits the Native of the Builder it was made from. build returns that Builder, so chaining
      * can go on with the other with... calls.
      */
@@ -277,6 +323,25 @@
 
         public Builder withCTA(int value) {
             nativeAd.setCta(value);
+            return this;
+        }
+
+        /**
+         * Replaces the default context 1 and subtype 10. Adds no asset, so asset ids are not
+         * affected by where this call stands in the chain.
+         */
+        public Builder withContext(int context, int contextSubtype) {
+            nativeAd.setContext(context, contextSubtype);
+            return this;
+        }
+
+        public Builder withPlacementType(int placementType) {
+            nativeAd.setPlacementType(placementType);
+            return this;
+        }
+
+        public Builder withPlacementCount(int placementCount) {
+            nativeAd.setPlacementCount(placementCount);
             return this;
         }
 
